The article list can end up wrong when requests overlap. The first load runs while the fragment still counts as idle, so a pull-to-refresh, and after it a load more, can start before that first request answers. Each answer is then applied according to whatever state and page hold when it arrives, not according to the action that sent it. A late answer can append duplicate rows, wipe the list down to a single later page, undo another action's page step, or take down the footer too early. Only the answer for the current action should change the list.

The fragment coordinates everything through two shared fields, page and netRequestState. The UI handlers set them and then call loadData. When the HTTP callback fires, it reads those same fields to decide what to do. In onFailure and in the parse-error and non-200 branches, the posted rollback checks netRequestState at the moment it runs. In the success path, the choice to clear the list is made on the callback thread from netRequestState. The rows are then added by one posted task each, and a final posted task checks netRequestState again to decide whether to stop the spinner or remove the footer. Nothing ties a response to the request that produced it.

That only works if at most one request is ever in flight, and the present code does not guarantee it. initView sets netRequestState to 0 and calls loadData, so the first load runs in the state that means idle. onRefresh accepts a pull whenever netRequestState is 0, so a refresh can start while the first load is still pending. After the refresh finishes, the state is 0 again and a load more can start, still with the first request possibly outstanding. The thread field does not prevent this either. onRefresh and the scroll handler interrupt and null it, and the thread only launches an asynchronous call anyway.

Here is a concrete case under the present lines. The first load asks for page 1 with state 0. The user pulls, so page becomes 1, state becomes 1 and a second page-1 request goes out. The refresh answer arrives first: the list is cleared and filled with page 1, the spinner stops and the state returns to 0. The user scrolls to the end, so state becomes 2, page becomes 2 and the footer appears. Now the first page-1 answer arrives. Because netRequestState is 2, nothing is cleared and page 1 is appended a second time. The footer is removed and the state drops to 0. Then the page-2 answer arrives with state 0, so the clear is queued and the list ends up holding page 2 alone.

Failures go wrong the same way. If the stale first request fails while the load more for page 2 is pending, its rollback sees state 2. It decrements page back to 1, removes the footer, shows the retry toast and sets the state to 0. The real page-2 answer then arrives in state 0 and replaces the list. The empty-page, parse-error and non-200 branches have the same flaw, because each decides from the live fields.

There is also a smaller version of the same problem inside one request. netData builds the URL from page when its thread runs, not when loadData is called. The success path reads netRequestState off the UI thread, even though that field is only written on the UI thread. The adds are separate posted tasks, so a touch event can be handled between the clear and the adds, and a new action could begin halfway through committing a page.

One option the code suggests is to start the first load in state 1, as if it were a refresh, so that pulls are refused while it runs. That closes the one path I traced, but it leaves each response still interpreting live fields and page still being read late. It also does nothing for a fragment whose view is rebuilt while an older request is outstanding. Since the fragment is one of several in a pager activity, that probably happens. So I prefer to make each response carry its own identity.

The plan is as follows. A new sequence field is advanced on the UI thread whenever an action begins: in initView, in onRefresh and in the scroll handler. loadData, which runs on the UI thread, captures the current sequence number, netRequestState and page into finals and passes them to netData. Every posted task first compares its sequence number with the field. On a mismatch it returns without touching artlists, the adapter, page, netRequestState, the spinner or the footer. When the numbers match, the task uses the captured action rather than netRequestState. The URL uses the captured page.

Where the number is advanced matters. The scroll handler waits 500 ms before calling loadData. If the number were advanced in loadData, a stale answer landing in that window would still match and would be applied against a footer that belongs to the new load. Advancing it in the handler, next to the thread reset, closes that window. onRefresh does the same. initView also advances it and nulls the leftover thread. Without that, a rebuilt view would find thread still set from an earlier request, and its first loadData would silently do nothing.

The success path becomes one posted task. The rows are parsed into a local list on the callback thread. A single UI task then checks the sequence number, clears artlists unless the action is 2, adds the whole page, calls notifyDataSetChanged once, stops the spinner or removes the footer for action 1 or 2, and sets the state to 0. The page is either committed completely by its own action or not at all. The behaviour that callers and users see for a normal single request stays the same: the same rows, the same order, the same toasts and log lines.

When the sequence numbers match, using the captured action and using netRequestState give the same answer. netRequestState only changes when a new action begins, which also advances the number, or when this request's own completion sets it to 0, which happens once. So the rollback logic for a current request is unchanged. It simply no longer depends on a field another thread could be looking at. The offline branch in loadData sends nothing, so it needs no sequence handling and keeps using netRequestState directly.

With the same case under the new lines, the first load carries number n and action 0. The pull advances the number to n+1 and its answer commits page 1. The scroll advances it to n+2 with action 2 and page 2. The late page-1 answer carries n, does not match, and is dropped. The page-2 answer carries n+2, matches, keeps the existing rows and appends page 2, so the list holds page 1 followed by page 2 with the footer removed. If the stale request had failed instead, its rollback would also be dropped, page would stay at 2, and the footer would wait for its own answer.

The comments need updating to match. The file header says the callback tasks always end by setting the state to 0, which stops being true for superseded tasks. The note in initView, the note on the success path about queuing the clear ahead of the rows, and the note in netData about using page as it is at that moment all describe the old behaviour and must be rewritten. The existing imports of List and ArrayList already cover the local page list.

A test should pin down a few things. An answer whose sequence number is stale must leave artlists, page and netRequestState exactly as they were, whether it is a success, an empty page, a parse error, a non-200 or a failure. Two overlapping requests must end with only the later action's result applied. A load more whose answer is an empty page must still give back its page number. A normal refresh followed by a load more must produce the first page plus the second in order.

@@ -3,8 +3,10 @@
  * again, and stopping a scroll on the last row fetches the following page. Two shared fields drive
  * this: page, which picks what to fetch, and netRequestState, where 0 means idle, 1 a refresh and
  * 2 a load more. The UI handlers set netRequestState before calling loadData. The HTTP callback
- * then posts UI-thread tasks that either commit the new rows or undo the action, and always end by
- * setting the state to 0.
+ * then posts UI-thread tasks that, for the action still current, either commit the new rows or undo
+ * the action and end by setting the state to 0. Each request carries the action, page and sequence
+ * number it was sent with, and a task whose sequence number no longer matches belongs to a
+ * superseded action and changes nothing.
  */
 package com.mivivik.cordova.ui.fragment.allart;
 
@@ -68,6 +70,13 @@
     private int page;
     /**加载更多的状态标记，0：空闲状态，可进行网络请求，1：下拉刷新，2：上拉加载更多*/
     private int netRequestState;
+    /**
+     * Identifies the action that owns the next response. initView, onRefresh and the scroll handler
+     * advance it when they begin an action, so a response to a request sent for an earlier action
+     * no longer matches and is dropped without touching the list, page or netRequestState. Read and
+     * written only on the UI thread.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayout() {
@@ -76,9 +85,15 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Every new view begins at page 1 with no request pending.
+        // Every new view begins at page 1 with no request pending; any request still outstanding
+        // from an earlier view is superseded, and its leftover thread would block loadData.
         page = 1;
         netRequestState=0;
+        if(thread!=null){
+            thread.interrupt();
+            thread = null;
+        }
+        requestSeq++;
         art_all_refresh = (SwipeRefreshLayout) view.findViewById(R.id.art_all_refresh);
         art_all_list = (ListView) view.findViewById(R.id.art_all_list);
 
@@ -141,6 +156,9 @@
                             thread.interrupt();
                             thread = null;
                         }
+                        // Advanced now rather than in loadData, so a stale response that lands
+                        // during the delay below is already dropped.
+                        requestSeq++;
                         // loadData is called 500 ms after the footer is added and its animation
                         // set.
                         new Handler().postDelayed(new Runnable() {
@@ -166,10 +184,15 @@
             // Only one request thread at a time: a leftover reference means no new request is made
             // here.
             if(thread==null){
+                // The action, its page and its sequence number are fixed here on the UI thread, so
+                // the response is applied to the action that sent it even if it arrives late.
+                final int seq = requestSeq;
+                final int action = netRequestState;
+                final int requestPage = page;
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        netData();
+                        netData(seq, action, requestPage);
                     }
                 });
                 thread.start();
@@ -193,23 +216,28 @@
         }
     }
 
-    private void netData() {
-        // Uses page as it is at this moment, so it must already hold the value the caller wants
-        // fetched.
-        String url = "http://api.artfeed.example/article/v1/articleList?page=" + page+ "&" + "type=7";
+    private void netData(final int seq, final int action, final int requestPage) {
+        // Uses the page that loadData captured for this request, not the shared field, which the
+        // UI thread may already have moved on.
+        String url = "http://api.artfeed.example/article/v1/articleList?page=" + requestPage+ "&" + "type=7";
         MyLog.e("artlist","全部文章接口:"+url);
         HttpClient.requestGetAsyncNoHeader(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("artlist","走onFailure");
                 // The rollback is posted to the UI thread because it changes views and the shared
-                // fields; it does the same as the offline branch of loadData.
+                // fields; it does the same as the offline branch of loadData, but only for the
+                // action that sent this request.
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(netRequestState==1){
+                        if(seq != requestSeq){
+                            // A later action owns the list, the page and the state now.
+                            return;
+                        }
+                        if(action==1){
                             art_all_refresh.setRefreshing(false);
-                        }else if(netRequestState==2){
+                        }else if(action==2){
                             page -= 1;
                             art_all_list.removeFooterView(footer);
                             loading_anim_img.clearAnimation();
@@ -239,19 +267,11 @@
                         msg.optInt("total");
                         JSONArray rows = msg.optJSONArray("rows");
                         if(rows != null && rows.length() > 0){//有数据
-                            // States 0 and 1 replace the list, so the clear is queued ahead of the
-                            // new rows; state 2 keeps the existing rows and appends the next page.
-                            if(netRequestState!=2){
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        artlists.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            // The page is parsed into a local list first, so the shared list is
+                            // never touched off the UI thread.
+                            final List<AllArtBean> pageRows = new ArrayList<>();
                             for (int i = 0;i < rows.length();i++){
-                                final AllArtBean allArtBean = new AllArtBean();
+                                AllArtBean allArtBean = new AllArtBean();
                                 JSONObject object = rows.optJSONObject(i);
                                 allArtBean.setId(object.optInt("id"));
                                 allArtBean.setCoverUrl(object.optString("coverUrl"));
@@ -263,26 +283,29 @@
                                 allArtBean.setAmount(object.optInt("amount"));
                                 allArtBean.setKeyword(object.optString("keyword"));
                                 allArtBean.setAuthor(object.optString("author"));
-                                // The add is posted rather than done here, so the shared list is
-                                // touched only on the UI thread, after any queued clear.
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        artlists.add(allArtBean);
-                                    }
-                                });
+                                pageRows.add(allArtBean);
                             }
-                            // Posted after all the add tasks, so one notifyDataSetChanged covers
-                            // the whole page, and then the refresh spinner or the footer is taken
-                            // down.
+                            // A single UI task commits the whole page and ends the action, so no
+                            // other action can start between the clear and the adds. States 0 and
+                            // 1 replace the list; state 2 keeps the existing rows and appends the
+                            // next page. One notifyDataSetChanged covers the page, and then the
+                            // refresh spinner or the footer is taken down.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(seq != requestSeq){
+                                        // Rows for a superseded action are dropped unseen.
+                                        return;
+                                    }
+                                    if(action != 2){
+                                        artlists.clear();
+                                    }
+                                    artlists.addAll(pageRows);
                                     adapter.notifyDataSetChanged();
-                                    if(netRequestState == 1){
+                                    if(action == 1){
                                         MyLog.e("artlist","下拉刷新成功");
                                         art_all_refresh.setRefreshing(false);
-                                    }else if(netRequestState==2){
+                                    }else if(action==2){
                                         MyLog.e("artlist","上拉加载成功");
                                         loading_anim_img.clearAnimation();
                                         art_all_list.removeFooterView(footer);
@@ -293,12 +316,15 @@
                         }else{
                             // An empty page ends the list: a load more gives its page number back,
                             // and the spinner, footer and animation are all cleared whichever
-                            // action was running.
+                            // action was running, provided it is still the current one.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(seq != requestSeq){
+                                        return;
+                                    }
                                     MyLog.e("artlist","没有数据了！");
-                                    if(netRequestState==2){
+                                    if(action==2){
                                         page -= 1;
                                     }
                                     ToastUtils.showToast(App.getAppContext(),"没有了...");
@@ -317,9 +343,12 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(netRequestState==1){
+                                if(seq != requestSeq){
+                                    return;
+                                }
+                                if(action==1){
                                     art_all_refresh.setRefreshing(false);
-                                }else if(netRequestState==2){
+                                }else if(action==2){
                                     page -= 1;
                                     art_all_list.removeFooterView(footer);
                                     loading_anim_img.clearAnimation();
@@ -336,9 +365,12 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(netRequestState==1){
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            if(action==1){
                                 art_all_refresh.setRefreshing(false);
-                            }else if(netRequestState==2){
+                            }else if(action==2){
                                 page -= 1;
                                 art_all_list.removeFooterView(footer);
                                 loading_anim_img.clearAnimation();
@@ -370,6 +402,8 @@
             // the old rows first.
             page = 1;
             netRequestState=1;
+            // Any response still outstanding from an earlier action is superseded by this one.
+            requestSeq++;
             loadData();
         }else{
             ToastUtils.showToast(App.getAppContext(),"正在加载中...");
